Once a roulette call passes an hour, its length is hard to read: the live status line and the summary after the call keep counting minutes, so a call of just over an hour reads 62:05. Show hours separately from one hour upwards, the same way in both places. Shorter calls should look exactly as they do today, and the reconnecting suffix should stay.

Two places on this screen turn a call length in seconds into text. The ended panel takes durationSeconds from the match, and updateTimers derives the elapsed seconds from callStartedAt. Both use the pattern "%d:%02d" with the seconds divided by 60 and the remainder. Nothing carries minutes over into hours, so the first number simply keeps growing. At an hour and more the reader has to do the division, and a value like 62:05 can even be mistaken for hours and minutes.

I want one rule for both places, because the figure in the summary should look like the one that was on screen during the call. The pattern is already written out twice, and extending each copy separately would leave two conditions to keep in step. So I put the formatting into a private helper beside updateTimers and have both places call it. It keeps Locale.US, which the present code chooses so that the digits stay ASCII, and the comment explaining that moves along with it. The platform has its own elapsed-time formatter, but I would expect it to pad minutes differently for short calls, and those have to look as they do now.

The helper branches at 3600 seconds. Below that it uses the same pattern and arithmetic as today. From there it prints hours, then minutes and seconds padded to two digits. A live call at 3725000 ms elapsed gives 3725 seconds, which reads "62:05" under the present lines and "1:02:05" under the new ones. An ended call with durationSeconds 75 reads "1:15" before and after. At the edge, 3599 seconds is "59:59" either way, while 3600 changes from "60:00" to "1:00:00".

The helper takes a Long. The elapsed time is computed from System.currentTimeMillis(), so it is a Long already and the conversion to Int can go. The ended panel converts durationSeconds explicitly, which works whether that field is an Int or a Long. The surrounding conditions stay put: a duration of 0 still shows only the partner name, CONNECTING still wins over any start time, and the reconnecting suffix is still appended after the time. If the device clock is moved back during a call, the elapsed value can go negative; that falls into the short branch and prints what it prints today, so I leave that case alone.

The signature of updateTimers does not change, so whatever refreshes it periodically, probably the refresh task, needs nothing new. The example comments in both places get an hour-long case, so that they describe the full rule. A test should pin 75, 3599, 3600 and 3725 seconds, since those cover the short form, both sides of the boundary and the zero padding of minutes. It is also worth checking an hour-long call while reconnecting is set, to confirm that the suffix follows the longer text.

@@ -533,16 +533,14 @@
         column.addView(makeTitle(activity, LanguageCode.getMyTitles(718), 24f))
 
         val partnerName = NameGenerator.generateDisplayName(match?.partnerId)
-        // Example: with durationSeconds 75, the line reads the partner name, "  ·  " and "1:15". A
-        // duration of 0 or no match shows only the name, and reason "partner_left" appends a
-        // second line.
+        // Example: with durationSeconds 75, the line reads the partner name, "  ·  " and "1:15";
+        // with 3675 the time reads "1:01:15". A duration of 0 or no match shows only the name, and
+        // reason "partner_left" appends a second line.
         val sub = buildString {
             append(partnerName)
             if (match != null && match.durationSeconds > 0) {
-                val dur = match.durationSeconds
                 append("  ·  ")
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                append(String.format(Locale.US, "%d:%02d", dur / 60, dur % 60))
+                append(formatCallDuration(match.durationSeconds.toLong()))
             }
             if (match?.reason == "partner_left") {
                 append("\n")
@@ -592,15 +590,27 @@
 
     // ── Yordamchi ──
 
+    /**
+     * Formats a call length as "m:ss" below one hour and as "h:mm:ss" from one hour up. The live
+     * timer and the ended panel share it, so both show the same call in the same form.
+     */
+    private fun formatCallDuration(seconds: Long): String {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     fun updateTimers() {
         // CONNECTING takes precedence over any start time. callStartedAt is read as epoch
-        // milliseconds, and 0 or less means no timer; for example, 125000 ms elapsed gives "2:05",
-        // plus the reconnecting suffix when it is set.
+        // milliseconds, and 0 or less means no timer; for example, 125000 ms elapsed gives "2:05"
+        // and 3725000 ms gives "1:02:05", plus the reconnecting suffix when it is set.
         callStatus?.text = when {
             RouletteManager.state == CallState.CONNECTING -> LanguageCode.getMyTitles(707)
             RouletteManager.callStartedAt > 0 -> {
-                val secondsElapsed = ((System.currentTimeMillis() - RouletteManager.callStartedAt) / 1000).toInt()
-                String.format(Locale.US, "%d:%02d", secondsElapsed / 60, secondsElapsed % 60) +
+                val secondsElapsed = (System.currentTimeMillis() - RouletteManager.callStartedAt) / 1000
+                formatCallDuration(secondsElapsed) +
                     (if (RouletteManager.reconnecting) "  ·  ${LanguageCode.getMyTitles(775)}" else "")
             }
             else -> ""
